The device name screen behaves as if every device were new. It always opens with an empty field, even when the user is renaming a device that already has a name. It enables done as soon as anything is typed, even when that text is identical to the current name. It shows the clear icon even when there is nothing to clear. Settings screens should be able to pass the current name in a "deviceName" extra and have it prefilled and ready to edit. Done should count only a real change. Callers that pass nothing should behave as they do today.

Today the activity has an empty `initData()` and never reads its launching intent. `initView()` installs a `SpaceFilter` and a `LengthFilter(10)`, then sets the hint and the title. The field therefore always opens empty. The text watcher in `findView()` turns done on for any non-empty text and off for empty text. The clear icon `mClearName` has a click listener, but nothing ever changes its visibility. So on a rename the user has to retype the whole name from scratch. They can also press done with exactly the name the device already has, which produces a pointless RESULT_OK round trip to the caller.

Two settings screens, the air conditioner controller settings and the RGBCW settings, open this activity with `new Intent(this, DeviceEditNameActivity.class)`. Both are screens for a device that already exists and is already named. That is the gap: an "edit name" screen that cannot see the name it is editing.

I want the activity to accept the current name as an input extra. The obvious key is "deviceName", the same key the activity already uses for its result. Reusing it keeps the contract symmetric, and callers only have to learn one string. I'll declare it once as a public constant and use it for both reading and writing. The result key itself stays "deviceName", so anything that reads the result today is unaffected. When the extra is absent, the stored initial name stays "", the field opens empty, and the behaviour matches today's. That matters because the two existing callers may not pass anything yet.

I'll read the extra in `initData()`, which already runs before `findView()` and `initView()` and is empty, so it's the natural place. The prefill itself goes in `initView()`, after the filters are installed. The order matters. InputFilters apply to `setText` as well as to typing, so a stored name longer than ten characters gets cut to ten. Spaces are probably stripped by `SpaceFilter` in the same pass. Then the cursor goes to the end with `setSelection(mDeviceName.length())` so the user can keep typing or backspace immediately.

This raises the main design choice: what counts as "unchanged". I could compare the field against the raw extra, or against whatever the field actually holds right after the prefill. I'll take the second and record it as `mOriginalName`. Take a stored name of "LivingRoomLamp", which is 14 characters. The length filter makes the field show "LivingRoom". If I compared against the raw extra, the field would differ from it at once. Done would be enabled before the user touched anything, and one careless tap would silently rename the device to a truncated name. Comparing against the filtered text keeps done disabled until the user really types something. If they want to keep the long name, back leaves it alone, because back still finishes without a result.

With the present lines, an intent with no extra gives an empty field and disabled done. Typing "Lamp" enables done, and done returns "Lamp". With the new lines, the same intent gives exactly the same sequence, since `mOriginalName` is "" and "Lamp" differs from it. With an extra of "Lamp", the present lines ignore it and show an empty field. The new lines show "Lamp" with the cursor after the "p", and done is disabled. Typing "s" gives "Lamps" and enables done. Deleting that "s" returns to "Lamp" and disables done again. Clearing the field disables done, as it does today.

The done and clear-icon logic currently sits inline in `afterTextChanged`. I'll move it into one method, `updateInputState()`. The watcher and `initView()` both need it, and it now does two things. It enables done only when the text is non-empty and not equal to `mOriginalName`. It shows the clear icon only when there is text. I'll hide the icon with INVISIBLE rather than GONE, so the field's layout doesn't shift each time the last character is deleted or the first one is typed.

There is an ordering subtlety. The watcher is registered in `findView()`, which runs before `initView()`. So the prefill `setText` fires `afterTextChanged` while `mOriginalName` is still "". For a non-empty prefill, that one callback briefly enables done. That is why `initView()` captures `mOriginalName` right after the `setText` and then calls `updateInputState()` itself. This settles the final state before the user sees anything. The `mSuccess.setEnabled(false)` in `findView()` stays as the safe starting state. Its comment needs rewording, because it is no longer true that "only the text watcher" turns done on.

The done branch of `onClick` keeps its shape. It puts the text under the same key, sets RESULT_OK and finishes. Its comment now has to say that the text is both non-empty and different from the prefilled name, since that is what an enabled done button guarantees. The clear icon branch still calls `setText("")`. Its comment should mention that the watcher now also hides the icon itself. The header comment at the top of the file describes the watcher as only enabling done while the field has text, so it needs to be rewritten to describe the input extra, the prefill, the new done rule and the icon visibility.

I'm deliberately not trimming or otherwise normalising the text in the comparison. The filters already shape what can be in the field, and the comparison runs against the filtered prefill, so both sides pass through the same rules. Adding a separate trim would let the two sides disagree in ways the filters don't. I'm also not touching `onConfigurationChanged`. If the activity handles configuration changes itself, as that override suggests, the field, `mOriginalName` and the button state all survive rotation without a restore path. That still has to be checked in the manifest, though.

An empty-string extra behaves like no extra: the field opens empty and done stays disabled. A null `getStringExtra` is guarded, so `mInitialName` never becomes null and `setText` never receives null. A name that is entirely spaces would probably be reduced to "" by `SpaceFilter`, which leaves the field empty and done disabled. That is the same outcome as a new device.

A test should pin down four cases. First, no extra gives an empty field, disabled done, a hidden clear icon, and a result of the typed text under "deviceName". Second, an extra of "Lamp" is prefilled with the selection at index 4 and done disabled. Done becomes enabled after any edit that changes the text and disabled again when the text returns to "Lamp". Third, a 14-character extra is shown as its first ten characters with done disabled. Fourth, tapping the clear icon empties the field, hides the icon and disables done. Back in every case should still produce no result.

@@ -1,9 +1,12 @@
 /*
- * Screen for typing a device name and returning it as the "deviceName" result extra. findView
- * binds the views, starts the done button disabled and adds a text watcher that enables the button
- * only while the field has text. initView then sets the input filters, the hint and the title.
- * Done returns the text with RESULT_OK, the clear icon empties the field, and back finishes
- * without a result.
+ * Screen for typing a device name and returning it as the "deviceName" result extra. The caller
+ * may pass the current name in a "deviceName" extra; it is prefilled through the same input
+ * filters with the cursor at the end. findView binds the views, starts the done button disabled
+ * and adds a text watcher that refreshes the done button and the clear icon on every edit. Done
+ * is enabled only while the field has text that differs from the prefilled name, and the clear
+ * icon is shown only while there is text to clear. initView sets the input filters, the hint,
+ * the prefilled name and the title. Done returns the text with RESULT_OK, the clear icon empties
+ * the field, and back finishes without a result.
  */
 package com.dorrivio.jedver.ui.activities.device;
 
@@ -35,6 +38,19 @@
     private ImageView mClearName;
     private String deviceType;
 
+    /**
+     * 输入与返回结果共用的设备名 key
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /**
+     * 调用方传入的当前设备名，未传入时为空
+     */
+    private String mInitialName = "";
+    /**
+     * 预填后输入框中的实际内容（已经过过滤器），用于判断是否有修改
+     */
+    private String mOriginalName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +67,8 @@
         mBack=findViewById(R.id.common_head_bt_back);
         mSuccess=findViewById(R.id.common_head_tv_success);
         mTitle=findViewById(R.id.common_head_tv_title);
-        // Done starts disabled because the field starts empty; only the text watcher below turns
-        // it on.
+        // Done starts disabled; initView settles its state once the field has been prefilled,
+        // and the text watcher below keeps it up to date afterwards.
         mSuccess.setEnabled(false);
         mDeviceName=findViewById(R.id.device_edit_et_device_name);
         mClearName=findViewById(R.id.device_edit_im_clear_device_name);
@@ -73,18 +89,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including the setText("") from the clear icon, so
-                // clearing the field disables done again.
-                if (mDeviceName.getText().toString().isEmpty()) {
-                    mSuccess.setEnabled(false);
-                } else {
-                    mSuccess.setEnabled(true);
-                }
+                // This runs after every edit, including the prefill in initView and the
+                // setText("") from the clear icon, so done and the clear icon always follow
+                // the current text.
+                updateInputState();
             }
         });
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+            if (name != null) {
+                mInitialName = name;
+            }
+        }
     }
 
     /**
@@ -95,7 +115,26 @@
         // characters.
         mDeviceName.setFilters(new InputFilter[]{new SpaceFilter(),new InputFilter.LengthFilter(10)});
         mDeviceName.setHint(this.getString(R.string.str_device_please_input_name));
+        // The filters also apply to setText, so a stored name longer than 10 characters is
+        // shown cut down. The comparison uses what the field really holds, so opening the screen
+        // and pressing done can never rename the device by accident.
+        mDeviceName.setText(mInitialName);
+        mOriginalName = mDeviceName.getText().toString();
+        mDeviceName.setSelection(mDeviceName.length());
+        // The watcher already ran during setText, before mOriginalName was known.
+        updateInputState();
         mTitle.setText(this.getString(R.string.str_device_name));
+    }
+
+    /**
+     * 根据当前输入刷新完成按钮与清除按钮状态
+     */
+    private void updateInputState() {
+        String name = mDeviceName.getText().toString();
+        boolean empty = name.isEmpty();
+        // INVISIBLE rather than GONE so the field does not shift when the icon toggles.
+        mClearName.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mSuccess.setEnabled(!empty && !name.equals(mOriginalName));
     }
     @Override
     public void onClick(View view) {
@@ -105,14 +144,15 @@
                 break;
             case R.id.common_head_tv_success:
                 Intent intent = new Intent();
-                // The text returned here is never empty, because done is enabled only while the
-                // field has text.
-                intent.putExtra("deviceName",mDeviceName.getText().toString());
+                // The text returned here is never empty and never equal to the prefilled name,
+                // because done is enabled only while the field holds a changed, non-empty name.
+                intent.putExtra(EXTRA_DEVICE_NAME,mDeviceName.getText().toString());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
             case R.id.device_edit_im_clear_device_name:
-                // Emptying the field triggers afterTextChanged, which disables done.
+                // Emptying the field triggers afterTextChanged, which disables done and hides
+                // the clear icon.
                 mDeviceName.setText("");
                 break;
         }
